The image list adapter decides its row shape twice: the row count and the row view each carry a long nested chain of type checks, and a comment warns that they must stay in step. Nothing enforces that, so adding or reordering a type in one chain and not the other silently misaligns rows and items. The two- and three-per-row layouts also find the end of the list by catching exceptions and hide whatever fails, and the two-per-row layout spells out the same cell and price binding twice. The type-to-layout mapping should live in one place, and short last rows should be handled by explicit index checks. The visible rows, cells, prices and tap targets must stay exactly as they are today.

Today `getCount` and `getView` each evaluate their own nested ternary over `mTypeID`. Both first test for `ID_400`, `ID_1000` and `ID_0`, then `ID_3`, then `ID_10`, `ID_11` and `ID_2`, and fall through to a two-per-row default. `getCount` turns each branch into an item count per row, dividing by 3 or 2 and adding one when there is a remainder. `getView` turns the same branches into one of six row builders. The offsets that `getView3` and `getViewOther` compute (`position * 3` and `position * 2`) are only correct when the count came from the matching branch. The class comment and the `getView` comment admit that the two chains have to mirror each other. `isNeedOnItemClick` carries a third partial copy of the same ID tests.

That duplication is the main weakness. The chains are long nested ternaries with inconsistent bracketing, so it is hard to confirm by eye that they agree. The fix is to map the type id to a row style exactly once and let both methods read it. I'll add a small nested enum, `RowStyle`, whose constants each carry a `perRow` count: `ITEM_0` for the one-per-row list layout, `GRID_3`, `ITEM_10`, `ITEM_11`, `ITEM_2` and `GRID_2`. A private `getRowStyle()` holds the only copy of the ID tests, in the same order as the current chains.

`getCount` becomes a rounded-up division by `perRow`. `getView` becomes a switch over the style.

One alternative the code suggests is keeping the ternaries and adding a shared helper just for the per-row count. That still leaves `getView` branching on IDs on its own, so the layout choice and the count could still drift apart. Making the enum constant itself the unit that both the count and the dispatch hang on removes that possibility. `isNeedOnItemClick` can then test two enum constants instead of four ID strings.

The rounded-up division has to match the old arithmetic for every size. With 7 items, the old `GRID_3` path gives 7 / 3 + 1 = 3, and (7 + 3 - 1) / 3 = 9 / 3 = 3. For two per row the old path gives 7 / 2 + 1 = 4, and (7 + 1) / 2 = 4. With 6 items the old code gives 2 and 3, and (6 + 2) / 3 = 2 and (6 + 1) / 2 = 3. For one-per-row styles, (size + 0) / 1 is the size itself, as before, and an empty list gives 0 everywhere. A null `mTypeID` fails every `equals` test and lands on the two-per-row default, as it does now.

The second weakness is in how the grid layouts find the end of the list. `getView3` binds its first cell unguarded and wraps the other two in `try`/`catch (Exception e)`. It relies on `mData.get(count + 1)` throwing to decide that a cell is missing and should be `INVISIBLE`. `getViewOther` does the same for both of its cells, and nests a second empty `catch` around hiding the parent.

Catching every exception this way also hides genuine faults, and it makes the bound implicit. An explicit `index >= mData.size()` test says what is meant. I'll add `bindGridCell(XImageView, int)` for the three-per-row cells. It hides the view when the index is past the end, and otherwise makes it visible, sets the logo, the Integer tag and the click listener. `getView3` becomes three calls at `count`, `count + 1` and `count + 2`.

`getViewOther` spells out the left and right cells line for line, including the price logic, so I'll fold both into `bindPricedCell`. It takes the image, title and price views plus the item index. It toggles visibility on the title's parent, as the current code does, then sets the title, price and logo, and tags the image with the item index that `onClick` reads back.

The price handling moves into `bindPrice`. The current test `price!=null&&!price.equals(null)` reduces to `price != null`, because `equals(null)` is always false for a non-null string. The helper hides the view for null, shows "暂无报价" for "0.0", and shows "￥" plus the value otherwise. Those are the same branches and the same texts as now.

For the short last row the results are unchanged. With 7 items in `GRID_3`, row 2 starts at item 6. Items 7 and 8 fail the size check, so `imageViewList1` and `imageViewList2` turn invisible, exactly as the caught exceptions made them before. With 7 items in `GRID_2`, row 3 has `count` 6: the left cell shows item 6, and index 7 fails the check, so the right cell's parent turns invisible.

The first `GRID_3` cell now goes through the same helper. Because `getCount` rounds up, `3 * position` is always below the size, so the check never hides it. The left `GRID_2` cell is the same.

There is one behavioural edge. A null entry inside `mData` used to be swallowed by the catch and hidden in every grid cell except the unguarded first `GRID_3` cell. Now the NullPointerException from `getTitle` or `getLogo` propagates. `getView0`, `getView2`, `getView10` and `getView11` already dereference their beans without any guard, so the grid layouts will simply behave like the rest of the adapter. I think that is preferable to masking a broken list.

Recycled rows keep working. Each helper sets visibility back to `VISIBLE` before binding, so a cell hidden on a short last row is restored when its view is reused for a full row. A stale tag left on a hidden image cannot be tapped, which is also how it works today.

The changes a caller can notice are none beyond that null-entry case. The constructor, `setShowType`, `getCount`'s results, `isNeedOnItemClick`'s results, the layouts used and the tags read in `onClick` all stay the same. The adapter is registered by class in the app config and built with a single argument in `OtherView` and in the channel-list test, and none of that touches anything I change. The enum and helpers are private or nested, so no other file depends on their names.

The comments need to follow the code. The class Javadoc should describe a single mapping rather than two chains that must be kept in step. The `getCount` and `getView` comments should refer to the row style. The remark in `getView3` about the unguarded first cell should become a statement about the size check. The comments in `getViewOther` about tagging with the item index and about the "0.0" price move with the code into the helpers.

A test should pin the row counts for sizes 0, 6 and 7 under an `ID_3` type, an `ID_2` type and a default type, giving 0, 2 and 3 rows, then 0, 6 and 7, then 0, 3 and 4. It should confirm that `isNeedOnItemClick` is true for `ID_0`, `ID_400`, `ID_1000` and `ID_2` and false for `ID_10`, `ID_11` and `ID_3`. Where views can be built, it should check that the last row of a 7-item grid hides the missing cells and tags the visible ones with 6, or with 6 in the two-per-row case. The existing priced and unpriced fixtures should still show or hide the price views as they do now.

@@ -20,11 +20,14 @@
 
 /**
  * Binds image-list items to rows whose shape depends on the type id held in the base adapter,
- * placing one, two or three items in a row. getCount and getView walk the same chain of type
- * checks: ID_400, ID_1000 and ID_0 use one item per row via getView0, ID_3 three per row, ID_10,
- * ID_11 and ID_2 one per row, and any other type two per row. The row count and the item offsets
- * computed in getView3 and getViewOther must stay in step. Tapped cells carry their item index as
- * an Integer tag, and onClick uses it to open that item's image content screen through Skip.
+ * placing one, two or three items in a row. The type id is mapped once, in getRowStyle, to a row
+ * style that carries its per-row item count: ID_400, ID_1000 and ID_0 use one item per row via
+ * getView0, ID_3 three per row, ID_10, ID_11 and ID_2 one per row, and any other type two per
+ * row. getCount divides by that count and getView dispatches on the same style, so the row count
+ * and the item offsets computed in getView3 and getViewOther stay in step. Cells whose index is
+ * past the end of the list are hidden by an explicit size check. Tapped cells carry their item
+ * index as an Integer tag, and onClick uses it to open that item's image content screen through
+ * Skip.
  */
 public class ImageAdapter extends TsouAdapter<ImageListBean> implements View.OnClickListener {
 
@@ -36,18 +39,48 @@
 
 	@Override
 	public int getCount() {
-		// Multi-item types round the row count up; 7 items give 7 / 3 + 1 = 3 rows for ID_3 and 7
-		// / 2 + 1 = 4 rows for the two-per-row case, while one-item types return the size itself.
-		return !TypeConstant.ID_400.equals(mTypeID)
-				&& !TypeConstant.ID_1000.equals(mTypeID)
-				&& !TypeConstant.ID_0.equals(mTypeID) ? (TypeConstant.ID_3
-				.equals(mTypeID) ? (mData.size() % 3 == 0 ? mData.size() / 3
-				: mData.size() / 3 + 1) : (TypeConstant.ID_10.equals(mTypeID) ? mData
-				.size()
-				: TypeConstant.ID_11.equals(mTypeID) ? mData.size()
-						: TypeConstant.ID_2.equals(mTypeID) ? mData.size()
-				:  (mData.size() % 2 == 0 ? mData.size() / 2
-						: mData.size() / 2 + 1))) : mData.size();
+		// Multi-item styles round the row count up; 7 items give (7 + 2) / 3 = 3 rows for GRID_3
+		// and (7 + 1) / 2 = 4 rows for GRID_2, while one-item styles return the size itself.
+		int perRow = getRowStyle().perRow;
+		return (mData.size() + perRow - 1) / perRow;
+	}
+
+	/**
+	 * Row layouts chosen by the type id; each knows how many items it places in one row.
+	 */
+	private enum RowStyle {
+		ITEM_0(1), GRID_3(3), ITEM_10(1), ITEM_11(1), ITEM_2(1), GRID_2(2);
+
+		final int perRow;
+
+		RowStyle(int perRow) {
+			this.perRow = perRow;
+		}
+	}
+
+	/**
+	 * The only place that maps the type id to a row layout; getCount, getView and
+	 * isNeedOnItemClick all read it, so they cannot disagree.
+	 */
+	private RowStyle getRowStyle() {
+		if (TypeConstant.ID_400.equals(mTypeID)
+				|| TypeConstant.ID_1000.equals(mTypeID)
+				|| TypeConstant.ID_0.equals(mTypeID)) {
+			return RowStyle.ITEM_0;
+		}
+		if (TypeConstant.ID_3.equals(mTypeID)) {
+			return RowStyle.GRID_3;
+		}
+		if (TypeConstant.ID_10.equals(mTypeID)) {
+			return RowStyle.ITEM_10;
+		}
+		if (TypeConstant.ID_11.equals(mTypeID)) {
+			return RowStyle.ITEM_11;
+		}
+		if (TypeConstant.ID_2.equals(mTypeID)) {
+			return RowStyle.ITEM_2;
+		}
+		return RowStyle.GRID_2;
 	}
 	/**
 	 * Returns the adapter itself so the call can be chained after construction.
@@ -61,26 +94,30 @@
 	@Override
 	public boolean isNeedOnItemClick() 
 	{
-		// True for ID_400, ID_1000, ID_0 and ID_2; ID_10 and ID_11 also show one item per row but
-		// are not included.
-		return TypeConstant.ID_400.equals(mTypeID)
-				|| TypeConstant.ID_1000.equals(mTypeID)
-				|| TypeConstant.ID_0.equals(mTypeID) || TypeConstant.ID_2.equals(mTypeID);
+		// True for ITEM_0 (ID_400, ID_1000, ID_0) and ITEM_2 (ID_2); ID_10 and ID_11 also show one
+		// item per row but are not included.
+		RowStyle style = getRowStyle();
+		return style == RowStyle.ITEM_0 || style == RowStyle.ITEM_2;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The branch order mirrors getCount, so each layout receives row positions computed under
-		// the same per-row item count.
-		return !TypeConstant.ID_400.equals(mTypeID)
-				&& !TypeConstant.ID_1000.equals(mTypeID)
-				&& !TypeConstant.ID_0.equals(mTypeID) ? (TypeConstant.ID_3
-				.equals(mTypeID) ? getView3(position, convertView, parent)
-				: (TypeConstant.ID_10.equals(mTypeID) ? getView10(position,
-						convertView, parent) : (TypeConstant.ID_11
-						.equals(mTypeID) ? getView11(position, convertView,
-						parent) : (TypeConstant.ID_2.equals(mTypeID) ? getView2(position, convertView, parent) : getViewOther(position, convertView, parent))))) : getView0(position,
-				convertView, parent);
+		// Dispatches on the same row style that getCount divides by, so each layout receives row
+		// positions computed under the same per-row item count.
+		switch (getRowStyle()) {
+		case ITEM_0:
+			return getView0(position, convertView, parent);
+		case GRID_3:
+			return getView3(position, convertView, parent);
+		case ITEM_10:
+			return getView10(position, convertView, parent);
+		case ITEM_11:
+			return getView11(position, convertView, parent);
+		case ITEM_2:
+			return getView2(position, convertView, parent);
+		default:
+			return getViewOther(position, convertView, parent);
+		}
 	}
 
 	private View getView11(int position, View convertView, ViewGroup parent) {
@@ -159,67 +196,13 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		// Index of the left cell; the right cell uses count + 1.
+		// Index of the left cell; the right cell uses count + 1. A cell whose index is past the
+		// end of the list is made invisible, so with 7 items row 3 shows only item 6.
 		int count = position * 2;
-		try {
-			((View) holderView.textViewList.getParent()).setVisibility(View.VISIBLE);
-			holderView.textViewList.setText(mData.get(count).getTitle());
-			String image_url = mData.get(count).getLogo();
-			String price=mData.get(count).getPrice2();
-			// The price is shown only when present; "0.0" is shown as a no-quote label.
-			if(price!=null&&!price.equals(null))
-			{
-				holderView.price.setVisibility(View.VISIBLE);
-				if("0.0".equals(price))
-				{
-					holderView.price.setText("暂无报价");
-				}else{
-					holderView.price.setText("￥"+price);
-				}
-			}else{
-				holderView.price.setVisibility(View.GONE);
-			}
-			holderView.imageViewList.setImageURL(image_url);
-			// Tagging with the item index rather than the row position lets onClick find the right
-			// bean.
-			holderView.imageViewList.setTag(count);
-			holderView.imageViewList.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View) holderView.textViewList.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-			}
-		}
-
-		// Same binding for the right cell, using item count + 1; a missing item makes it
-		// invisible.
-		try {
-			((View) holderView.textViewList1.getParent()).setVisibility(View.VISIBLE);
-			holderView.textViewList1.setText(mData.get(count+1).getTitle());
-			
-			String price1=mData.get(count+1).getPrice2();
-			if(price1!=null&&!price1.equals(null))
-			{
-				holderView.price1.setVisibility(View.VISIBLE);
-				if("0.0".equals(price1))
-				{
-					holderView.price1.setText("暂无报价");
-				}else{
-					holderView.price1.setText("￥"+price1);
-				}
-			}else{
-				holderView.price1.setVisibility(View.GONE);
-			}
-			String image_url1 = mData.get(count + 1).getLogo();
-			holderView.imageViewList1.setImageURL(image_url1);
-			holderView.imageViewList1.setTag(count + 1);
-			holderView.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View) holderView.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-			}
-		}
+		bindPricedCell(holderView.imageViewList, holderView.textViewList, holderView.price,
+				count);
+		bindPricedCell(holderView.imageViewList1, holderView.textViewList1, holderView.price1,
+				count + 1);
 		return convertView;
 	}
 
@@ -251,33 +234,12 @@
 		}
 
 		int count = position * 3;
-		// The first cell needs no guard, because getCount rounds up and so 3 * position is always
-		// below the list size.
-		String image_url = mData.get(count).getLogo();
-		holderView.imageViewList.setVisibility(View.VISIBLE);
-		holderView.imageViewList.setImageURL(image_url);
-		holderView.imageViewList.setTag(count);
-		holderView.imageViewList.setOnClickListener(this);
-		try {
-			String image_url1 = mData.get(count + 1).getLogo();
-			holderView.imageViewList1.setVisibility(View.VISIBLE);
-			holderView.imageViewList1.setImageURL(image_url1);
-			holderView.imageViewList1.setTag(count + 1);
-			holderView.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
-			// With 7 items, row 2 starts at item 6, so items 7 and 8 are missing and both
-			// remaining cells turn invisible.
-			holderView.imageViewList1.setVisibility(View.INVISIBLE);
-		}
-		try {
-			String image_url2 = mData.get(count + 2).getLogo();
-			holderView.imageViewList2.setVisibility(View.VISIBLE);
-			holderView.imageViewList2.setImageURL(image_url2);
-			holderView.imageViewList2.setTag(count + 2);
-			holderView.imageViewList2.setOnClickListener(this);
-		} catch (Exception e) {
-			holderView.imageViewList2.setVisibility(View.INVISIBLE);
-		}
+		// getCount rounds up, so 3 * position is always below the list size and the first cell is
+		// always shown. With 7 items, row 2 starts at item 6, so items 7 and 8 fail the size check
+		// and both remaining cells turn invisible.
+		bindGridCell(holderView.imageViewList, count);
+		bindGridCell(holderView.imageViewList1, count + 1);
+		bindGridCell(holderView.imageViewList2, count + 2);
 		return convertView;
 	}
 
@@ -368,6 +330,57 @@
 		public XImageView imageViewList;
 		public XImageView imageViewList1;
 		public XImageView imageViewList2;
+	}
+
+	/**
+	 * Binds one square grid cell to the item at index, or hides it when the index is past the end
+	 * of the list.
+	 */
+	private void bindGridCell(XImageView image, int index) {
+		if (index >= mData.size()) {
+			image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		image.setImageURL(mData.get(index).getLogo());
+		image.setTag(index);
+		image.setOnClickListener(this);
+	}
+
+	/**
+	 * Binds one two-per-row cell (image, title and price) to the item at index, or hides the
+	 * whole cell when the index is past the end of the list.
+	 */
+	private void bindPricedCell(XImageView image, TextView title, TextView price, int index) {
+		View cell = (View) title.getParent();
+		if (index >= mData.size()) {
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ImageListBean bean = mData.get(index);
+		cell.setVisibility(View.VISIBLE);
+		title.setText(bean.getTitle());
+		bindPrice(price, bean.getPrice2());
+		image.setImageURL(bean.getLogo());
+		// Tagging with the item index rather than the row position lets onClick find the right
+		// bean.
+		image.setTag(index);
+		image.setOnClickListener(this);
+	}
+
+	/**
+	 * The price is shown only when present; "0.0" is shown as a no-quote label.
+	 */
+	private void bindPrice(TextView price, String value) {
+		if (value == null) {
+			price.setVisibility(View.GONE);
+		} else if ("0.0".equals(value)) {
+			price.setVisibility(View.VISIBLE);
+			price.setText("暂无报价");
+		} else {
+			price.setVisibility(View.VISIBLE);
+			price.setText("￥" + value);
+		}
 	}
 	
 	class HolderView2 {
